A PROJ.4 +nadgrids value is a comma-separated list of grids, where later entries act as fallbacks for earlier ones. The reader only ever looks at the first entry. When that entry is a grid it cannot classify, such as a .dat or .las file, no transformation is built even if a usable .gsb grid or the null grid comes next in the list. A first entry that is empty or just "@" makes parsing throw.

The reader should use the first entry it can actually classify, so common fallback lists resolve to a transformation. When no entry is usable, the outcome should stay as it is today.

When the towgs84 argument is absent, fromStringRtn passes the raw +nadgrids text to from_string_nadgrids. That routine splits the text on commas with PeString.parseLine and takes tokens[0] as the grid. Everything after that works on this one string. A leading @ is dropped. The literal null deletes both geographic systems and returns null. Otherwise the grid is classified by its dot and its first letter. A dot after the first character with a .gsb extension selects NTv2. A name with no dot selects HARN or NADCON, depending on whether the first letter is upper case. Any other extension leaves method null, so no transformation is built.

In PROJ.4 the list form exists so that a definition can name several grids and let the first available one win. Entries are usually marked optional with @, and a list commonly ends with @null. Because only tokens[0] is consulted, a list such as ntv1_can.dat,ntv2_0.gsb gives nothing today. The first token has index 8 from indexOf('.'), its extension is .dat, method stays null, and the routine returns null. The second entry is an NTv2 grid the classifier handles perfectly well, but it is never looked at. With the change, ntv1_can.dat is passed over and ntv2_0.gsb is chosen. The NTv2 method is built, and slot 15 holds the parameter named Dataset_ntv2_0.gsb.

A second weakness sits in the same spot. If the first entry is a lone @, the strip leaves an empty string. indexOf('.') then returns -1, the else branch runs, and charAt(0) throws StringIndexOutOfBoundsException. An input like @,conus therefore fails outright today. Under the new selection the empty entry is skipped and conus is classified as NADCON.

I want the smallest change that leaves the classification code alone. That code already has several subtle rules: the @ strip, the null grid that deletes both systems, and the index > 0 test that sends a name starting with a dot down the no-dot branch. The HARN renaming must also stay in step with toStringRtn. Moving all of that into a loop would reindent and restructure the whole routine for no gain in behaviour. Instead I add a small private routine, select_nadgrid. It scans the tokens and returns the first one the existing code would classify. The only change inside from_string_nadgrids is that gridfile comes from this routine instead of tokens[0].

The selector returns the raw token, with its @ still in place, so the existing strip and null check run on it unchanged. For each token it drops a leading @ locally, skips the entry if nothing remains, and then applies the same test the classifier applies. Using dot for the result of indexOf('.'), an entry counts as usable when dot <= 0, because that path always yields HARN or NADCON, or when the text from the dot onward is exactly .gsb. The null grid has no dot, so it counts as usable through the dot <= 0 test without needing its own case. That matches how from_string_nadgrids treats it: as a deliberate choice of no transformation.

The selector must guard the @ check with a length test as well. Otherwise an empty token from an input like a,,b, if parseLine yields one, would throw inside the selector itself. I write gridfile.length() > 0 before charAt(0), and check for emptiness again after the strip.

When no entry qualifies, the selector returns tokens[0]. I considered returning null and handling that in the caller, but that would add a new path. It would also change what today's single-entry inputs give. With the fallback, a list of only unclassifiable entries behaves exactly as it does now. A lone foo.las still returns null without deleting anything. A lone @ still throws as it does today. An empty token array still fails on tokens[0], the same way the present code does. I would rather leave those cases to a separate decision than fold them into this one.

The one observable change besides the new successes is a list like @foo.las,@null. Today the first entry leaves method null, and the routine returns null without deleting the geographic systems. With the change the selector picks @null. The strip and null check then delete both systems and return null. The caller gets null either way, and the systems are released just as for any other null grid.

The rule for what counts as usable now exists in two places, the selector and the classifier. I accept that to keep the classifier untouched, but the two must not drift apart. So I put a comment in the selector saying its tests mirror from_string_nadgrids. I also extend the comment at the index > 0 branch: the return-null outcome there is now reached only when no entry of the list could be classified, and the two tests must be kept in step. If someone later teaches the classifier another extension, the comment points them at the selector too.

Several comments in the routine become false and need mending. The one above gridfile = tokens[0] says only tokens[0] is used. That is no longer true, so it becomes a short explanation of the fallback rule with two examples: @a,@b still uses just a, while @a.las,@b uses b. The Javadoc of from_string_nadgrids speaks of the first entry and becomes the first usable entry, with a sentence on skipped entries. The closing comment in fromStringRtn lists the cases that return null, and it gains a nadgrids list with no classifiable entry.

Nothing changes on the writing side. toStringRtn still writes a single +nadgrids name, so its output is always a one-entry list, and the selector returns that entry unchanged. Round trips of 9613, 109613 and 9615 transformations therefore behave as they do now. The towgs84 path and the 704 error for missing parameters are not involved.

A test should pin down these cases. ntv1_can.dat,ntv2_0.gsb yields an NTv2 transformation with Dataset_ntv2_0.gsb in slot 15. @conus,@null still yields NADCON with Dataset_conus. @,FL yields HARN with Dataset_flhpgn. @foo.las,@null returns null. A single foo.las still returns null, and a single abc.gsb is unchanged. It is also worth checking that +nadgrids=FL still round-trips through toStringRtn to FL.

@@ -314,8 +314,10 @@
     }
 
     /**
-     * Builds a grid-based transformation from the first comma-separated entry of +nadgrids,
-     * classifying the grid by its extension and by the case of its first letter.
+     * Builds a grid-based transformation from the first usable comma-separated entry of
+     * +nadgrids, classifying the grid by its extension and by the case of its first letter.
+     * Entries that name no grid this routine understands are skipped, so later grids in the
+     * list serve as fallbacks.
      */
     private static PeGeogtran from_string_nadgrids(PeGeogcs geogcs,
                                                    PeGeogcs geogcs84,
@@ -342,8 +344,9 @@
         // Tokenize the string
         /////////////////////////////////////////////////////////////////////////
         tokens = PeString.parseLine(grid, ",");
-        // Only tokens[0] is used, so an input such as @a,@b uses just a.
-        gridfile = tokens[0];
+        // PROJ.4 lists fallback grids after the first, so the first entry this routine can
+        // classify is used. An input such as @a,@b still uses just a, while @a.las,@b uses b.
+        gridfile = select_nadgrid(tokens);
 
         /////////////////////////////////////////////////////////////////////////
         // Strip a leading @
@@ -373,7 +376,8 @@
         index = gridfile.indexOf('.');
 
         // index > 0 means a dot after the first character. A name with an extension other than
-        // .gsb leaves method null, and the call then returns null.
+        // .gsb leaves method null, and the call then returns null; select_nadgrid chooses such a
+        // name only when no entry of the list could be classified. Keep both tests in step.
         if (index > 0)
         {
             String extension = gridfile.substring(index);
@@ -427,6 +431,41 @@
         }
 
         return geogtran;
+    }
+
+    /**
+     * Picks the entry of a +nadgrids list that from_string_nadgrids should use: the first one
+     * that names a grid it can classify, or the null grid. An entry is skipped when it is empty
+     * once its leading @ is dropped, or when it has an extension other than .gsb. If no entry
+     * qualifies, the first entry is returned so the usual handling of that entry applies.
+     */
+    private static String select_nadgrid(String[] tokens)
+    {
+        for (int index = 0; index < tokens.length; ++index)
+        {
+            String gridfile = tokens[index];
+
+            if (gridfile.length() > 0 && gridfile.charAt(0) == '@')
+            {
+                gridfile = gridfile.substring(1);
+            }
+
+            if (gridfile.length() == 0)
+            {
+                continue;
+            }
+
+            // These tests mirror the classification in from_string_nadgrids: a name without a
+            // dot after its first character (which includes the null grid) or a .gsb file.
+            int dot = gridfile.indexOf('.');
+
+            if (dot <= 0 || gridfile.substring(dot).equals(".gsb"))
+            {
+                return tokens[index];
+            }
+        }
+
+        return tokens[0];
     }
 
     /**
@@ -537,7 +576,7 @@
         }
 
         // May be null when a helper builds no transformation, for example for all-zero towgs84
-        // values or a null grid.
+        // values, a null grid, or a nadgrids list none of whose entries could be classified.
         return geogtran;
     }
 
